CSAccess offers two parallel ways to name a code system, a CodeSystemDef or a plain name string, but the two are not equally served. A caller holding a CodeSystemDef cannot open the code system through a specific COBClassModelLoaderPolicy; only the string form allows that. A caller holding only a name string can check whether a code system exists, but cannot ask whether it is already loaded. Both gaps push callers into awkward workarounds. Both ways of naming a code system should support the policy-based lookup and the loaded check, with the same behaviour and error messages as today.

CSAccess has three constructors and three static helpers. The constructor taking a CodeSystemDef and a language reads the shared store from CSStoreImpl.instance() and looks up csDef.name(). The constructor taking a plain name and a language does the same with the string. The third constructor takes a string, a language and a COBClassModelLoaderPolicy, and asks CSStoreImpl.newCsStoreImpl(loadPolicy) for the code system instead of the shared instance. Every constructor throws CodeSystemNotExistsException when the store returns null.

The static helpers show the same imbalance. csExists has one overload for CodeSystemDef and one for String. csLoaded has only the CodeSystemDef overload. The existing comment in csExists even points the reader to csLoaded as the matching query for the same name.

So the API has two gaps, and both come from the two naming forms having drifted apart. A caller with a CodeSystemDef who needs a policy-specific store has to call csDef.name() and then use the string constructor. That loses the error message behaviour of the CodeSystemDef constructor, which prints csDef itself rather than its name. A caller with only a string, such as the knowledge base code that checks csExists("COB_KLB") before opening "COB_KLB", cannot ask the matching loaded question without first turning the name into a CodeSystemDef, and a string does not give it one.

I want to close both gaps in the same way the file already handles its other cases. I do not want to restructure it. First, a constructor CSAccess(CodeSystemDef csDef, String lang, COBClassModelLoaderPolicy loadPolicy) that rejects a null csDef with the same IllegalArgumentException text the other CodeSystemDef constructor uses. It fetches through CSStoreImpl.newCsStoreImpl(loadPolicy).getCS(csDef.name(), lang) and throws CodeSystemNotExistsException with the message built from csDef, exactly like its shared-store sibling. Second, a static csLoaded(String codeSystem) that rejects null and returns CSStoreImpl.instance().loaded(codeSystem). Its message is "Given CodeSystemDef to check if loaded is NULL!", the same text as the CodeSystemDef overload. This mirrors how csExists(String) reuses the wording of csExists(CodeSystemDef).

One alternative the code suggests is to have the CodeSystemDef constructors delegate to the string ones via this(csDef.name(), ...). I reject it for two reasons. Java requires the this(...) call to come first, so the null check would have to move into an expression, and a null csDef would then surface as a NullPointerException instead of the IllegalArgumentException it gets today. It would also change the not-found message from printing csDef to printing csDef.name(), and some caller may depend on that text. Keeping a separate body per constructor costs a few repeated lines but changes no existing behaviour.

A second alternative is a policy-aware csExists or csLoaded that queries the store newCsStoreImpl returns. That goes further than the gap I see. The file only ever calls getCS on that store, so I would be relying on more of its surface than I know to be there. I leave the static helpers on the shared instance, as they are now.

While I am in the string policy constructor, I rename its first parameter from csDef to csName. Once a real CodeSystemDef overload with the same shape exists, a String parameter called csDef invites confusion about which one is meant. Parameter names are not part of the binary or source contract for callers, so this is compatible. I keep its IllegalArgumentException text unchanged, because that text is observable and nothing asks me to change it.

The header comment says "Two constructors use the shared store from instance(); the one taking a COBClassModelLoaderPolicy uses the store that newCsStoreImpl returns". With a second policy constructor, "the one" becomes false, so it has to say that the constructors taking a policy use that store. Two constructors still use the shared store, so that number stays. The sentence about static helpers should also say that they accept either form.

Edge cases: a null CodeSystemDef passed to the new constructor throws IllegalArgumentException before the store is touched, so newCsStoreImpl is never called with a pointless request. A null loadPolicy is passed straight to newCsStoreImpl, as the string policy constructor already does, so the two behave alike. A null lang is passed through unchanged, just as callers already pass null for lang with "audits" and "COB_KLB". For csLoaded(String), a null name throws IllegalArgumentException. Any other string goes to loaded() untouched, including the empty string, which is what csExists(String) does with exists().

Two examples. Today, csLoaded("COB_KLB") does not compile, because the only overload takes a CodeSystemDef. Afterwards it compiles and returns whatever CSStoreImpl.instance().loaded("COB_KLB") reports, the same answer csLoaded(def) gives for a def whose name() is "COB_KLB". Today, new CSAccess<>(def, null, policy) also does not compile. Afterwards, if the policy store has no code system under def.name(), it throws CodeSystemNotExistsException with "CS with name '" followed by def's string form and "' not found - used lang :null". That is character for character what the shared-store CodeSystemDef constructor would say for the same def.

Nothing else in the file has to change. Existing constructors, csExists and csLoaded(CodeSystemDef) keep their bodies. Overload resolution for the existing calls is unaffected: new CSAccess("audits", null) still selects the two-argument String constructor, because the new constructor takes three arguments. SUSICfgAccess extends CSAccess<SusiCfg> and keeps whichever super constructor it calls today.

A test should pin down a few things. csLoaded(String) and csLoaded(CodeSystemDef) agree for the same name, for example "COB_KLB" after it has been opened. csLoaded((String) null) throws IllegalArgumentException. The new constructor throws IllegalArgumentException for a null CodeSystemDef, and CodeSystemNotExistsException with csDef's string form in the message for an unknown code system. The cast (String) null is needed in that test because a bare null would be ambiguous between the two overloads.

@@ -1,9 +1,10 @@
 /*
  * Wraps a code system fetched from CSStoreImpl by name and language. Every constructor throws
  * CodeSystemNotExistsException when the store returns null, so a constructed CSAccess always holds
- * a non-null cs. Two constructors use the shared store from instance(); the one taking a
- * COBClassModelLoaderPolicy uses the store that newCsStoreImpl returns for that policy. The static
- * helpers query the shared store for existence or load state without building a wrapper.
+ * a non-null cs. Two constructors use the shared store from instance(); the ones taking a
+ * COBClassModelLoaderPolicy (by CodeSystemDef or by name) use the store that newCsStoreImpl returns
+ * for that policy. The static helpers query the shared store for existence or load state, by
+ * CodeSystemDef or by plain name, without building a wrapper.
  */
 package com.lanbelor.codesystem.access;
 
@@ -39,19 +40,40 @@
 		
 	}
 	
+	/**
+	 * opens the CS given by csDef through the store that newCsStoreImpl returns for loadPolicy
+	 */
 	@SuppressWarnings("unchecked")
-	public CSAccess(String csDef, String lang, COBClassModelLoaderPolicy loadPolicy) throws CodeSystemException {
+	public CSAccess(CodeSystemDef csDef, String lang, COBClassModelLoaderPolicy loadPolicy) throws CodeSystemException {
 		
 		if(csDef == null)
 			throw new IllegalArgumentException("Given CodeSystemDef to create CSAccess for is NULL!");
 			
 		
-		// Uses the store returned by newCsStoreImpl for loadPolicy instead of the shared instance.
-		this.cs = (A)CSStoreImpl.newCsStoreImpl(loadPolicy).getCS(csDef, lang);
+		// Looked up by csDef.name() in the policy store; the error message prints csDef itself,
+		// as in the shared-store CodeSystemDef constructor.
+		this.cs = (A)CSStoreImpl.newCsStoreImpl(loadPolicy).getCS(csDef.name(), lang);
 		
 		
 		if(this.cs == null)
 			throw new CodeSystemNotExistsException("CS with name '" + csDef + "' not found - used lang :" + lang);
+		
+		
+	}
+	
+	@SuppressWarnings("unchecked")
+	public CSAccess(String csName, String lang, COBClassModelLoaderPolicy loadPolicy) throws CodeSystemException {
+		
+		if(csName == null)
+			throw new IllegalArgumentException("Given CodeSystemDef to create CSAccess for is NULL!");
+			
+		
+		// Uses the store returned by newCsStoreImpl for loadPolicy instead of the shared instance.
+		this.cs = (A)CSStoreImpl.newCsStoreImpl(loadPolicy).getCS(csName, lang);
+		
+		
+		if(this.cs == null)
+			throw new CodeSystemNotExistsException("CS with name '" + csName + "' not found - used lang :" + lang);
 		
 		
 	}
@@ -106,6 +128,20 @@
 	}
 	
 	
+	/**
+	 * checks by plain name whether the CS is already loaded in the shared store
+	 */
+	public static boolean csLoaded(String codeSystem) throws CodeSystemException {
+		
+		if(codeSystem == null)
+			throw new IllegalArgumentException("Given CodeSystemDef to check if loaded is NULL!");
+		
+		
+		return CSStoreImpl.instance().loaded(codeSystem);
+		
+	}
+	
+	
 	public A cs() {
 		return cs;
 	}
